The code that fills the study-again sheet writes the same title assignment four times, once for each combination of limited or unlimited rounds and global or non-global mode. Each copy repeats the full formatting call, so the four wordings are hard to compare. A change to how the title is set or formatted has to be made in every branch, and a missed one would go unnoticed. Please remove the duplication, so that the mode is decided in one place. Every title and confirm text must read exactly as it does today, in all four cases.

The text setup first branches on whether rounds is null, and inside each branch it tests isGlobal again. All four leaves assign binding.tvTitle.text through String.format(requireContext().getString(...)). The only real differences are the string resource and, when rounds is set, the remaining count passed as an argument. The confirm text with a limit repeats the same formatting expression a fifth time. The actual decision, which wording belongs to which mode, is therefore buried in long lines that look almost identical.

Two separate things are repeated: choosing a title by isGlobal, and formatting a string resource. I give each its own private function. showTitle takes the global resource, the non-global resource and any format arguments, and it is the only place that reads isGlobal for the title. formatText loads a resource through requireContext() and runs String.format on it. The null check on rounds stays in onViewCreated, because it decides the title pair and the confirm text together, and splitting it would mean testing the same condition twice.

The obvious shorter form is getString with the format arguments, which would make formatText unnecessary. I avoid it because it formats with the locale of the resource configuration, whereas String.format uses the default locale of the process. The two normally agree, but an app that overrides its resource locale could get different digits for the counts. This is meant to be a pure cleanup, so I keep String.format and leave that question alone.

A related detail is that the unlimited titles also go through String.format today, even though they have no arguments. That call is not a no-op: a doubled percent sign in the resource comes out as a single one. Whether those two strings contain a percent sign still has to be checked, but formatText makes the answer irrelevant, because it always formats, including with an empty argument list. The unlimited confirm text is different, since it is assigned straight from getString without formatting. I leave that line as it is instead of routing it through formatText for symmetry.

Take rounds 3, turns 2 and isGlobal true. At present round is 1, so train_study_again_tip_global is formatted with 3 - 1, which is 2, and the confirm text train_relearn_times receives 2 and then 3. With the new code showTitle receives rounds - (group.turns - 1), which is again 2, and picks the same global resource. The confirm text still receives group.turns and then group.rounds, so 2 and 3 arrive in the same order. Writing the subtraction in one expression also matches the comment above it, and the local round, whose name is easily confused with rounds, is no longer needed.

Now take a null rounds with isGlobal false. At present the title is train_change_to_relearn_no_limit formatted without arguments, and the confirm text is train_relearn_times_no_limit. With the new code showTitle receives the two unlimited resources, chooses the second because isGlobal is false, and passes an empty argument array on to String.format. Both results are the same as before. The one new risk is swapping the two resource parameters, as both are plain Int, so the global one always comes first and the comment on showTitle says which is which.

Callers should notice nothing. FragmentTrainPlanTask constructs the sheet once with true and once with false for isGlobal, passing reLearnCallback each time, and neither the constructor nor the callback interface is touched. Both new functions are private. The header comment says loosely that the texts depend on isGlobal, although only the title does, so I make it precise and let it point to showTitle.

A test should pin all four combinations of null or set rounds with both values of isGlobal, and compare the title and confirm text with the expected formatted resources. For the limited case, rounds 3 and turns 2 is a good input, because the title count and the confirm arguments can be checked separately and a swap of turns and rounds would show. It should also assert that the confirm text is the same in both modes, since isGlobal must affect only the title.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet fragment that asks the user to confirm studying a task group again. onCreate sets
  * the style, onCreateDialog supplies a fixed-height sheet, onCreateView inflates the binding, and
- * onViewCreated fills in the title and confirm text and wires the buttons. The texts depend on
- * whether group.rounds is set and on isGlobal. Confirm passes group.id to the callback and closes
- * the sheet, while cancel only closes it.
+ * onViewCreated fills in the title and confirm text and wires the buttons. Both texts depend on
+ * whether group.rounds is set, and showTitle picks the title wording by isGlobal. Confirm passes
+ * group.id to the callback and closes the sheet, while cancel only closes it.
  */
 package com.teldatro.train.dialog
 
@@ -80,21 +80,19 @@
         if (rounds != null){
             // The title count is rounds minus (turns - 1). For example, rounds 3 and turns 2 give
             // 3 - 1 = 2.
-            val round = group.turns - 1
-            if (isGlobal){
-                binding.tvTitle.text = String.format(requireContext().getString(R.string.train_study_again_tip_global),rounds - round)
-            }else{
-                binding.tvTitle.text = String.format(requireContext().getString(R.string.train_change_to_relearn),rounds - round)
-            }
+            showTitle(
+                R.string.train_study_again_tip_global,
+                R.string.train_change_to_relearn,
+                rounds - (group.turns - 1)
+            )
 
             // The confirm text is formatted with turns first and rounds second.
-            binding.tvStudyAgainStartConfirm.text = String.format(requireContext().getString(R.string.train_relearn_times),group.turns,group.rounds)
+            binding.tvStudyAgainStartConfirm.text = formatText(R.string.train_relearn_times, group.turns, group.rounds)
         }else{
-            if (isGlobal){
-                binding.tvTitle.text = String.format(requireContext().getString(R.string.train_study_again_tip_global_no_limit))
-            }else{
-                binding.tvTitle.text = String.format(requireContext().getString(R.string.train_change_to_relearn_no_limit))
-            }
+            showTitle(
+                R.string.train_study_again_tip_global_no_limit,
+                R.string.train_change_to_relearn_no_limit
+            )
 
             binding.tvStudyAgainStartConfirm.text = requireContext().getString(R.string.train_relearn_times_no_limit)
         }
@@ -112,4 +110,21 @@
 
     }
 
+    /**
+     * Sets the title from globalRes if isGlobal is true, and from relearnRes otherwise. The args
+     * are the format arguments of the chosen text.
+     */
+    private fun showTitle(globalRes: Int, relearnRes: Int, vararg args: Any?) {
+        val titleRes = if (isGlobal) globalRes else relearnRes
+        binding.tvTitle.text = formatText(titleRes, *args)
+    }
+
+    /**
+     * Loads a string resource and formats it in the default locale. The text is formatted even
+     * without args, so a doubled percent sign always comes out as a single one.
+     */
+    private fun formatText(resId: Int, vararg args: Any?): String {
+        return String.format(requireContext().getString(resId), *args)
+    }
+
 }
